The tab strip on the video details screen cannot be recolored once tabs exist. Calling the text or highlight color setters only stores the value. Titles already on screen keep their old color until the selection happens to move past them. The underline color setter never reaches the indicator at all.

Screens that restyle the strip after building it therefore show mixed colors. There is also no way to pick up a changed app theme without recreating the view.

Color changes should show on every existing tab right away, and the strip should be able to reload its colors from the app theme.

Today the strip keeps four ints besides positionSpecialTab: textColor, textHighlightColor, layoutRes and underlineColor. init fills the colors from GetPropertiesApp and pushes them into TabLayout once, through setSelectedTabIndicatorColor, setBackgroundColor and setTabTextColors. After that, the only code that reads the color fields is the selection listener and newTab. The listener recolors a tab's title when that tab gains or loses selection, and newTab paints a fresh title in textColor.

The setters are plain assignments. The class comment admits this openly: the setters affect tabs created and selection changes made afterwards. setUnderlineColor is worse. It assigns the field, but the field is only ever pushed to the indicator inside init, so a later call changes nothing visible at all.

A concrete case shows the gap. Say three tabs are added and tab 1 is selected, and then a screen calls setTextColor with red. Right after the call, tabs 0 and 2 still draw in the secondary theme color they got from newTab, and tab 1 draws in the highlight color. If the user then selects tab 0, onTabUnselected paints tab 1 red and onTabSelected paints tab 0 in the highlight color. Tab 2 still shows the old secondary color. The strip now shows two different "unselected" colors side by side, and it stays that way until the user has visited every tab.

What I want is for the setters to take effect at once. Every existing tab whose title the strip knows how to find should be repainted: the highlight color if it is the selected tab, the text color otherwise. The underline setter should actually move the indicator color. On top of that, I want a public way to read the colors from the app properties again. init already does that work, but it is private, and a screen that outlives a theme change currently has no way to pick up the new values short of rebuilding the view.

The lookup of the title is currently written out twice in the listener: getCustomView, findViewById with android.R.id.text1, then an instanceof TextView check. A third copy in the repaint loop would be silly. So I pull it into a private findTitle(Tab) that returns the TextView or null. It accepts a null tab and a tab without a custom view, exactly as the two existing guards do.

Both listener methods then become "find the title; if there is one, color it". The special-tab callbacks stay nested inside the found-title branch. Tabs that were not built by newTab therefore still skip onTabSelected and onTabSpecialSelected, as the existing comment says. The order inside is unchanged too: the title is colored first, then onTabSelected, then onTabSpecialSelected when positionSpecialTab equals the tab's position. The tab-switching logic that CommentHandler attaches through setSpecialTabListener, and the position checks it does with getPositionSpecialTab, see exactly the same sequence.

The repaint itself is a private refreshTitleColors. It walks getTabCount, takes getTabAt(i), runs findTitle, and sets textHighlightColor when tab.isSelected() is true, or textColor otherwise. It deliberately does not call the SpecialTabListener. Repainting is not a selection, and firing onTabSpecialSelected from a color setter would make CommentHandler react to something the user never did.

init gets split into two small pieces. readThemeColors assigns the three color fields from GetPropertiesApp. applyStripColors pushes the indicator color and the tab text colors into TabLayout. init calls readThemeColors, sets the background from getPrimaryElevationHEX, then calls applyStripColors. That is the same set of calls with the same values as before. Only the relative order of the indicator, background and text-color calls shifts slightly, and those three do not depend on each other.

I keep the background out of applyStripColors on purpose. If setTextColor went through a helper that also reset the background, a screen that had painted its own background would lose it on the next color change. The new public reloadThemeColors does everything: read the theme, set the background, apply the strip colors, and repaint titles. I considered having init call reloadThemeColors directly. I decided against it because that would mean calling an overridable public method from the constructors, and the repaint loop has nothing to do there anyway.

Each setter stores its value and then applies it. setTextColor and setTextHighlightColor call applyStripColors, which keeps setTabTextColors in step, and then refreshTitleColors. I keep setTabTextColors in step because TabLayout probably still consults those colors wherever it draws a title itself, so it should not disagree with the custom titles. setUnderlineColor calls setSelectedTabIndicatorColor directly, since it has no titles to touch.

Two alternatives suggested themselves. One is to recolor only the selected tab in setTextHighlightColor, and only unselected tabs in setTextColor. That saves a few loop iterations, but a single loop that derives the color from isSelected is simpler and cannot get the two cases wrong. The other is to make newTab honor layoutRes, since setLayoutRes also only stores a value. I leave that alone: the default layoutRes is custome_tablayout, while newTab inflates custom_title_tab and casts the root to TextView. Switching newTab over would change what every caller's tabs are built from, and that is a separate question from colors.

Replaying the earlier example under the new lines: three tabs, tab 1 selected, then setTextColor(red). The loop paints tabs 0 and 2 red at once, and tab 1 keeps the highlight color, because isSelected is true only for it. Selecting tab 0 afterwards paints tab 1 red and tab 0 in the highlight color, so all unselected titles agree. For setUnderlineColor(blue), the indicator turns blue on the same call, where before it kept the theme's highlight color for the life of the view.

Edge cases are mild. Calling a setter before any tab exists just runs an empty loop. A tab added by some caller with its own custom view and no text1 TextView is skipped by the repaint, just as the listener already skips it. Titles built by newTab after a setter call still read textColor at creation, as before. Default colors, the -1 sentinel for positionSpecialTab, and the title text are untouched. That means the checks in CommentHandlerTest, which look at getText of the special tab, behave as they do now. The class comment no longer holds, so I rewrite its last sentence, and the setTextColor doc comment that says it only stores the color has to go as well.

A test should build the strip with three tabs from newTab and select the middle one. It should call setTextColor and check that getCurrentTextColor on the text1 view of tabs 0 and 2 returns the new value while tab 1 keeps the highlight. It should do the mirror check for setTextHighlightColor. It should also confirm that neither setter invokes a registered SpecialTabListener, even when positionSpecialTab points at the selected tab.

@@ -3,9 +3,10 @@
  * titles as the selection moves. newTab gives each tab a custom TextView with id
  * android.R.id.text1. The listener attached in init finds that view by id and switches it between
  * textColor and textHighlightColor. When a SpecialTabListener is set, it hears every selection,
- * plus an extra callback when the selected tab's position equals positionSpecialTab. The listener
- * and newTab read the color fields at call time, so the setters affect tabs created and selection
- * changes made afterwards.
+ * plus an extra callback when the selected tab's position equals positionSpecialTab. The color
+ * setters take effect at once: titles of tabs already added are recolored according to whether
+ * they are selected, and the indicator follows setUnderlineColor. reloadThemeColors reads the
+ * colors from app properties again, for screens that outlive a theme change.
  */
 package com.brideno.core.details_video.views;
 
@@ -50,13 +51,10 @@
      * the full tab width.
      */
     private void init() {
-        textColor = GetPropertiesApp.getSecondaryItemHEX();
-        textHighlightColor = GetPropertiesApp.getPrimaryItemHEX();
-        underlineColor = GetPropertiesApp.getHighlightHEX();
         layoutRes = R.layout.custome_tablayout;
-        setSelectedTabIndicatorColor(underlineColor);
+        readThemeColors();
         setBackgroundColor(GetPropertiesApp.getPrimaryElevationHEX());
-        setTabTextColors(textColor, textHighlightColor);
+        applyStripColors();
         setTabIndicatorFullWidth(false);
         setTabMode(MODE_SCROLLABLE);
 
@@ -66,19 +64,16 @@
                 // Only tabs whose custom view holds a TextView with id text1, as newTab builds
                 // them, are recolored; for any other tab the SpecialTabListener callbacks are
                 // skipped as well.
-                if (tab != null && tab.getCustomView() != null) {
-                    View viewWithId = tab.getCustomView().findViewById(android.R.id.text1);
-                    if (viewWithId instanceof TextView) {
-                        TextView tvTitle = (TextView) viewWithId;
-                        tvTitle.setTextColor(textHighlightColor);
-                        if (specialTabListener != null) {
-                            specialTabListener.onTabSelected(tab);
-                            // Example: with positionSpecialTab 2, selecting the third tab calls
-                            // onTabSelected and then onTabSpecialSelected, while selecting the
-                            // first tab calls only onTabSelected.
-                            if (positionSpecialTab == tab.getPosition()) {
-                                specialTabListener.onTabSpecialSelected(tab);
-                            }
+                TextView tvTitle = findTitle(tab);
+                if (tvTitle != null) {
+                    tvTitle.setTextColor(textHighlightColor);
+                    if (specialTabListener != null) {
+                        specialTabListener.onTabSelected(tab);
+                        // Example: with positionSpecialTab 2, selecting the third tab calls
+                        // onTabSelected and then onTabSpecialSelected, while selecting the
+                        // first tab calls only onTabSelected.
+                        if (positionSpecialTab == tab.getPosition()) {
+                            specialTabListener.onTabSpecialSelected(tab);
                         }
                     }
                 }
@@ -86,12 +81,9 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    View viewWithId = tab.getCustomView().findViewById(android.R.id.text1);
-                    if (viewWithId instanceof TextView) {
-                        TextView tvTitle = (TextView) viewWithId;
-                        tvTitle.setTextColor(textColor);
-                    }
+                TextView tvTitle = findTitle(tab);
+                if (tvTitle != null) {
+                    tvTitle.setTextColor(textColor);
                 }
             }
 
@@ -99,6 +91,50 @@
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    private void readThemeColors() {
+        textColor = GetPropertiesApp.getSecondaryItemHEX();
+        textHighlightColor = GetPropertiesApp.getPrimaryItemHEX();
+        underlineColor = GetPropertiesApp.getHighlightHEX();
+    }
+
+    /**
+     * Pushes the indicator and tab text colors into TabLayout. The background is left alone so
+     * that a color setter never overrides a background chosen by the screen.
+     */
+    private void applyStripColors() {
+        setSelectedTabIndicatorColor(underlineColor);
+        setTabTextColors(textColor, textHighlightColor);
+    }
+
+    /**
+     * Returns the title TextView that newTab installs with id text1, or null when the tab has no
+     * custom view or its custom view holds no such TextView.
+     */
+    private TextView findTitle(Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        View viewWithId = tab.getCustomView().findViewById(android.R.id.text1);
+        if (viewWithId instanceof TextView) {
+            return (TextView) viewWithId;
+        }
+        return null;
+    }
+
+    /**
+     * Repaints every existing title: the selected tab gets textHighlightColor, the others
+     * textColor. No SpecialTabListener callback fires, since no selection takes place.
+     */
+    private void refreshTitleColors() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            TextView tvTitle = findTitle(tab);
+            if (tvTitle != null) {
+                tvTitle.setTextColor(tab.isSelected() ? textHighlightColor : textColor);
+            }
+        }
     }
 
     @Deprecated
@@ -138,19 +174,38 @@
     }
 
     /**
-     * Only stores the color; titles already drawn keep their color until the next selection
-     * change, or until a new tab from newTab reads this field.
+     * Stores the color and repaints the titles of all unselected tabs at once; tabs created later
+     * by newTab start with this color too.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        applyStripColors();
+        refreshTitleColors();
+    }
+
+    /**
+     * Stores the color and repaints the title of the selected tab at once.
+     */
     public void setTextHighlightColor(int textHighlightColor) {
         this.textHighlightColor = textHighlightColor;
+        applyStripColors();
+        refreshTitleColors();
     }
 
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
+        setSelectedTabIndicatorColor(underlineColor);
+    }
+
+    /**
+     * Reads the text, highlight, indicator and background colors from app properties again and
+     * applies them to the strip and to every existing tab title.
+     */
+    public void reloadThemeColors() {
+        readThemeColors();
+        setBackgroundColor(GetPropertiesApp.getPrimaryElevationHEX());
+        applyStripColors();
+        refreshTitleColors();
     }
 
     public static interface SpecialTabListener {
